Almost every id in this class's switch spells out the same double cast to reach the owner's component, and the three ids that read the referral store repeat a cast of their own. The repetition hides the only part of each case that matters, namely which dependency it returns, and any change to how the component is reached has to be made in two dozen places.

State each way of reaching the owner's data once, so every case reads as just its dependency. Every id must return the same thing, with the same lookup timing and the same failures as today.

Each case in `invoke` does two jobs on one line. It reaches the source of the dependency, and then it picks something from that source. The first job is almost always identical: `owner.component` is cast to `ComponentHolder`, then to `AppComponent`, with an extra pair of parentheses so that a member can be selected from the result. That expression appears on 24 lines, counting the default branch. Cases 14, 17 and 18 have a smaller version of the same thing, casting `owner.referralStore` to `ReferralStore` before reading a field.

The cost is mostly in reading. To see that case 13 returns the logger and case 15 the URL navigator, I have to skip past the same prefix to the last few characters. Cases 1 and 25 are worse, because there the repeated cast sits inside another call or behind a second cast. It is a maintenance cost too: if the component were ever held differently on the owner, all 24 lines would need the same correction, and one missed line would only show up when its id is requested.

I want two small private methods, `component()` and `referralStore()`, each holding one of the access expressions. `component()` keeps both casts in their present order, including the step through `ComponentHolder`. That intermediate cast looks redundant if `AppComponent` is itself a `ComponentHolder`, which is probably so, but these lines do not establish it. Removing it is a separate question, and I would rather move the expression exactly as it stands.

The obvious alternative is a local variable at the top of `invoke`, assigned before the switch. It would be shorter still, but it is wrong here. The comment in case 14 says that cases 14, 17 and 18 never touch the component, and an eager local would break that: with a component of an unsuitable type, id 14 would start failing with a `ClassCastException` although it only needs the referral store. A method called from inside the case keeps the access where it is now.

Resolving the component in the constructor and keeping it in a field has the same flaw and adds another. The present code reads `owner.component` when `invoke` runs, so a getter built before the owner's component is assigned still works, provided the assignment happens before the call. Whether anything relies on that order still has to be checked, and I see no reason to put it at risk. The helpers therefore store nothing and read the owner's field on every call, and I say so in a short comment above them so that nobody later turns them into a cache without thinking about it.

Cases 0, 2, 8, 9, 10 and 12 need some care. They call `getClass()` on the component, discard the result and then construct a handler that does not use the component at all. It is tempting to delete those statements as dead code, but they have an effect: a null component raises a `NullPointerException`, and a component of the wrong type raises a `ClassCastException`, before any handler is built. They become `component().getClass()` and keep that effect, because casting null succeeds and the call on the returned null still throws.

Cast precedence is the other thing to get right. In case 25 the outer `SubscriptionManager` cast has to apply to what the provider's `invoke` returns, not to the component. Since method calls and field selection bind more tightly than a cast, `(SubscriptionManager)component().subscriptionProvider.invoke()` does that without extra parentheses. The same holds for the `StateMappingHolder`, `ActionListener` and `LaunchRequest` casts on the referral store fields.

Take `switchId` 13 with an ordinary component. Today the line casts `owner.component` twice and returns `getLogger()`; afterwards `component()` does the same two casts and the case returns `getLogger()` from the result, so the caller gets the same value. Now take `switchId` 0 with a null component. Today the casts let null through and `getClass()` throws before `new PatternHelper((byte)6)` is evaluated. Afterwards `component()` returns null and `getClass()` throws at the same point. The one difference is in stack traces: a failed cast is now reported from inside the helper, one frame below `invoke`.

The existing comments stay accurate. The one in case 1 about providers being invoked on each call still describes cases 1 and 25, since neither helper holds on to a provider's result. The one on the default branch is about which ids reach `getRemoteConfig`, and the labels do not move. Both helpers are private, so the class offers callers nothing new, and `invoke` keeps its signature.

A test worth having would pin the boundaries and not every getter. It should check that id 14 returns the referral store's `payload` even when the component is null or of an unrelated type, which guards against someone hoisting the lookup later. It should check that id 0 throws on a null component and gives a distinct `PatternHelper` on two successive calls. Finally, replacing the owner's component between two calls with id 13 should yield the second component's logger, which fixes the lookup to the moment of the call.

@@ -16,74 +16,84 @@
       this.owner = owner;
    }
 
+   // Both accessors read the owner on every call and keep nothing, so a case only touches the
+   // source it asks for, at the moment invoke runs.
+   private AppComponent component() {
+      return (AppComponent)(ComponentHolder)owner.component;
+   }
+
+   private ReferralStore referralStore() {
+      return (ReferralStore)owner.referralStore;
+   }
+
    @Override
    public final Object invoke() {
       switch (switchId) {
          case 0:
-            ((AppComponent)(ComponentHolder)owner.component).getClass();
+            component().getClass();
             return new PatternHelper((byte)6);
          case 1:
             // Cases 1 and 25 call a provider's invoke on each call, so whether repeated calls
             // share an instance depends on that provider.
-            return ComposeUtils7.newSavedStateHolder((SavedStateSource)((AppComponent)(ComponentHolder)owner.component).savedStateSourceProvider.invoke());
+            return ComposeUtils7.newSavedStateHolder((SavedStateSource)component().savedStateSourceProvider.invoke());
          case 2:
-            ((AppComponent)(ComponentHolder)owner.component).getClass();
+            component().getClass();
             return new TypedHandler((byte)7);
          case 3:
-            return ((AppComponent)(ComponentHolder)owner.component).getNavigator();
+            return component().getNavigator();
          case 4:
-            return ((AppComponent)(ComponentHolder)owner.component).getUserProvider();
+            return component().getUserProvider();
          case 5:
-            return ((AppComponent)(ComponentHolder)owner.component).getAuthManager();
+            return component().getAuthManager();
          case 6:
-            return ((AppComponent)(ComponentHolder)owner.component).getSettingsRepository();
+            return component().getSettingsRepository();
          case 7:
-            return ((AppComponent)(ComponentHolder)owner.component).getToaster();
+            return component().getToaster();
          case 8:
-            ((AppComponent)(ComponentHolder)owner.component).getClass();
+            component().getClass();
             return new TypedHandler((byte)8);
          case 9:
-            ((AppComponent)(ComponentHolder)owner.component).getClass();
+            component().getClass();
             return new KeyTypeHandler((byte)6);
          case 10:
-            ((AppComponent)(ComponentHolder)owner.component).getClass();
+            component().getClass();
             return new MultiServiceHandler((byte)6);
          case 11:
-            return ((AppComponent)(ComponentHolder)owner.component).getResourcesProvider();
+            return component().getResourcesProvider();
          case 12:
-            ((AppComponent)(ComponentHolder)owner.component).getClass();
+            component().getClass();
             return new ParamHandler((byte)6);
          case 13:
-            return ((AppComponent)(ComponentHolder)owner.component).getLogger();
+            return component().getLogger();
          case 14:
             // Reads referralStore instead of the component, so cases 14, 17 and 18 never touch the
             // component.
-            return (StateMappingHolder)((ReferralStore)owner.referralStore).payload;
+            return (StateMappingHolder)referralStore().payload;
          case 15:
-            return ((AppComponent)(ComponentHolder)owner.component).getUrlNavigator();
+            return component().getUrlNavigator();
          case 16:
-            return ((AppComponent)(ComponentHolder)owner.component).getMultiTracker();
+            return component().getMultiTracker();
          case 17:
-            return (ActionListener)((ReferralStore)owner.referralStore).queue;
+            return (ActionListener)referralStore().queue;
          case 18:
-            return (LaunchRequest)((ReferralStore)owner.referralStore).handler;
+            return (LaunchRequest)referralStore().handler;
          case 19:
-            return ((AppComponent)(ComponentHolder)owner.component).getApiService();
+            return component().getApiService();
          case 20:
-            return ((AppComponent)(ComponentHolder)owner.component).getDispatchers();
+            return component().getDispatchers();
          case 21:
-            return ((AppComponent)(ComponentHolder)owner.component).getPreferences();
+            return component().getPreferences();
          case 22:
-            return ((AppComponent)(ComponentHolder)owner.component).getConsentManager();
+            return component().getConsentManager();
          case 23:
-            return ((AppComponent)(ComponentHolder)owner.component).getPrivacyRepository();
+            return component().getPrivacyRepository();
          case 24:
-            return ((AppComponent)(ComponentHolder)owner.component).getAnalytics();
+            return component().getAnalytics();
          case 25:
-            return (SubscriptionManager)((AppComponent)(ComponentHolder)owner.component).subscriptionProvider.invoke();
+            return (SubscriptionManager)component().subscriptionProvider.invoke();
          // Every id above 25 and every negative byte falls through to getRemoteConfig.
          default:
-            return ((AppComponent)(ComponentHolder)owner.component).getRemoteConfig();
+            return component().getRemoteConfig();
       }
    }
 }
